The adapter repeats the same API-level check in two places to load a drawable: once for each grid cell's icon and once for the settings red dot. Drawable loading should be written once, so the version handling cannot drift between the two and further icon uses stay short.

Today, getView declares a Drawable and then branches on Build.VERSION.SDK_INT < 21. Below 21 it calls the one-argument getDrawable(imgs[position]). Otherwise it calls getDrawable(imgs[position], null). addSettingReminder has the same branch around R.drawable.new_message_point, with each arm wrapped in reminderView.setImageDrawable. The explanation of why there are two overloads sits only beside the getView copy. If someone later changes the version threshold or the theme argument, they have to find both copies.

I want one private helper that takes a resource id and returns the Drawable, using the same check and the same two overloads. Both call sites then collapse to a single line. I considered a helper that applies the drawable to its target, but the two targets differ. The grid cell needs bounds set and then setCompoundDrawables. The ReminderView just takes setImageDrawable. Returning the Drawable is the only part the two sites truly share. I name the helper loadDrawable so it does not look like the Resources or Context method of the same name. I move the explanatory comment onto the helper, where the check now lives.

Behaviour does not change. For position 0 on API 19, the new code still calls getDrawable(R.drawable.skin_image_my_address) with no theme. On API 21 and up it still passes null as the theme. The setBounds call that follows in getView is untouched, so its comment stays true. The red dot is loaded the same way, still before setVisibility(View.GONE) and the parent removal. Drawable is already imported and Build is still used, so the imports stay as they are.

A test would check that each of the eight cells still shows its icon with non-zero bounds on both an API 19 and an API 21+ configuration. It should also check that the settings dot still gets its new_message_point image when the update checks pass.

@@ -102,14 +102,7 @@
 
         TextView tvItem = getCell(viewHolder, convertView, R.id.tv_item);
 
-        Drawable drawable;
-        // API 21 and up use the overload that takes a theme, here null; older versions only have
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT < 21) {
-            drawable = mContext.getResources().getDrawable(imgs[position]);
-        } else {
-            drawable = mContext.getResources().getDrawable(imgs[position], null);
-        }
+        Drawable drawable = loadDrawable(imgs[position]);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
         // its minimum size; without them the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -171,13 +164,20 @@
         return (T) childView;
     }
 
+    /**
+     * Loads a drawable resource. API 21 and up use the overload that takes a theme, here null;
+     * older versions only have the one-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return mContext.getResources().getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId, null);
+    }
+
     //把小红点添加到设置右上角并放在最上层;
     private void addSettingReminder(ViewGroup group, ReminderView reminderView) {
-        if (Build.VERSION.SDK_INT < 21) {
-            reminderView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_message_point));
-        } else {
-            reminderView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_message_point, null));
-        }
+        reminderView.setImageDrawable(loadDrawable(R.drawable.new_message_point));
         reminderView.setVisibility(View.GONE);
         // mSettingPoint is one shared view. Removing it from its current parent first keeps
         // repeated getView calls for position 7 from adding it twice, since addView throws for a
